The tests for error answers check only the message text, so a service that signed the user out on any failed call would still pass. They should also fail when an ordinary error answer changes the stored token, because only an expired session may end the login.

At present errorText casts the result to ApiErrorResponse and returns its errorMessage. Nothing in it looks at UserManager, so every test that goes through it ignores half of what an answer can do. setUp does not store a token either. A check that the token survives would therefore depend on whatever an earlier test happened to leave behind.

Take an answer with code 1005 and msg "balance", and suppose the service clears the token on it by mistake. Under the present lines errorText returns "balance" and the caller's comparison passes. With the check in place, getToken gives null where "t1" is expected, and the test fails. When the service behaves correctly, the token is still "t1" and errorText returns the same "balance" as before. An HTTP 500 with an empty body follows the same path, so it gets the same check.

I put the assertion in errorText rather than repeat it in each test, since that way every error answer read through the helper is covered, including ones added later. The token has to be stored before the call is built. errorText receives a LiveData that already exists, and storing the token there could race with a request already under way. The end of setUp is the safe place: ApiClient.init has run by then, and each test starts signed in. Tests that store their own token should be unaffected, because they simply overwrite this one.

The assertion message should quote the error text, so that a failure inside a loop over several statuses shows which answer cleared the token. The explicit return type is String?, which accepts errorMessage whether or not it is nullable. I expect the service already keeps the token on these answers, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the service and not in this check.

@@ -41,6 +41,9 @@
         // request at /app/v2/gentoken/webview.
         TestHelper.envHelper.host = server.url("/app/v2/").toString()
         api = ApiClient.create(ApiService::class.java)
+        // Every test starts signed in, so that errorText can tell whether an answer cleared the
+        // token.
+        UserManager.setToken("t1")
     }
 
     @After
@@ -64,8 +67,15 @@
         return value!!
     }
 
-    private fun errorText(call: LiveData<ApiResponse<JsonResponse<Any>>>) =
-        (result(call) as ApiErrorResponse).errorMessage
+    /**
+     * Returns the message of an answer that must be an error, and checks that the answer left the
+     * token from setUp in place. An ordinary error must not log the user out.
+     */
+    private fun errorText(call: LiveData<ApiResponse<JsonResponse<Any>>>): String? {
+        val message = (result(call) as ApiErrorResponse).errorMessage
+        assertEquals("token after \"$message\"", "t1", UserManager.getToken())
+        return message
+    }
 
     @Test
     fun readsTheServerBodyThroughItsAdapter() {
